The category picker forgets what the user picked. When the map reloads its categories and passes them in again, the picker jumps back to the tips category, even though the map is probably still showing the user's category. The picker and the map then disagree. After a rotation or a recreated screen, the picker starts from scratch: the chosen category is replaced by the tips category, and an open dropdown comes back closed. The picker should keep the user's category across data reloads and across saved and restored view state, and reopen the list if it was open.

Today every non-empty call to setData does the same thing. It computes tipsCategory with getEricTipsCategory and passes it to selectCategory. That clears the search field, shows the tips category in the collapsed view, sets lastSelectedCategory and collapses the list. The user's current choice is never consulted. The callback is not told either, because setData goes through selectCategory and not through setCategory.

So a refresh of the categories silently changes what the picker shows. The map side probably keeps showing whatever the user picked last.

Take a list with two entries: a "food" category and an "erics-tip" category. The user opens the dropdown and taps food. The adapter calls setCategory(food), the callback hears about it, and lastSelectedCategory is food.

Now the same list is passed to setData again. Today the collapsed view switches to erics-tip and lastSelectedCategory becomes erics-tip. Nothing reaches the AdapterItemSelected callback. What I want is that the picker finds the entry in the new list whose slug matches food and shows that object. It should use the fresh object rather than the stale one, and it should not report anything, because the callback already knows about food.

The second gap is that the view saves no state of its own. It overrides neither onSaveInstanceState nor onRestoreInstanceState. After the fragment is recreated, the picker is inflated anew, init collapses it, and the first setData preselects tips. The user's category and the open dropdown are both lost.

I plan to keep the state small: the slug of lastSelectedCategory and whether expandedView was visible. I do not store the MapCategory itself, because I cannot count on it being Parcelable. The slug is already the key this class matches categories by, through getSlug and equalsIgnoreCase.

I use a BaseSavedState subclass that writes the slug as a string and the expanded flag as an int. That is the usual pattern for a custom view. It also leaves the super state untouched, so the children, probably including the search view, keep whatever saving they do themselves.

Restoring cannot act right away in the common case. onRestoreInstanceState runs before the fragment has delivered any categories, and a slug alone cannot be shown. So I keep the restored slug and the reopen flag as pending fields. The next setData that brings a non-empty list consumes them.

setData also keeps the list it was given, so that a restore arriving after data is already present can apply at once. That means an empty list in the field until then. An empty setData keeps the previous list, just as it already keeps the previous tipsCategory.

setData then picks the category in a fixed order. A pending restored slug that matches an entry in the new list wins, and the pending slug is dropped either way. Next comes the entry whose slug matches the current lastSelectedCategory. tipsCategory is the fallback.

One question is whether a restored category should be reported. After recreation, the map side probably starts again from its own default. If the picker quietly shows food while the map loads something else, that is the same mismatch I am fixing. So a restored category goes through setCategory, which reports it; setCategory already skips the call when the callback is still null.

There is one exception. When the restored entry is tipsCategory itself, I call selectCategory, so a restore that lands on the default behaves exactly like a first load today. The comparison is by identity, which is safe. getEricTipsCategory and the new slug lookup both return the first entry whose slug matches, so the same slug yields the same object.

To avoid two copies of that loop, getEricTipsCategory now uses the new slug lookup and falls back to the first entry as before. Calling equalsIgnoreCase from the stored slug instead of from the constant is symmetric. An entry with a null slug still never matches, and a null slug to look up returns nothing.

Reopening the list has to wait until the selection has been applied, because selectCategory ends in hideCategoriesList and would close it again. So setData reopens after the selection and the adapter setup, and only when the list is non-empty.

For the reopen I split showCategoriesList. The public method keeps its exact behaviour, so the adapter and the tour code see no change. A private opener takes a flag that decides whether to send "map_search_open". A restore is not the user opening the search, so it should not count in analytics. CategoryPickerListener still hears onDropdownOpened, since whoever listens probably adjusts other UI around the open list.

Saving has two edge cases. If the state is saved twice before any data arrives, lastSelectedCategory is still null, so I write the pending slug instead; otherwise it would be lost on the second round. The expanded flag is saved as the list's visibility or a still-pending reopen.

A search result shown in the collapsed view is not restored, since there is no MapItemDto to save. The picker falls back to the last category, which is what hideCategoriesList already treats as the sensible default.

Tests should pin down several cases. A reload of the same list keeps food, shows the new food object and does not call the callback. A reload where food has disappeared falls back to erics-tip. A list without erics-tip and without the old choice falls back to the first entry.

A save and restore with food selected reports food exactly once on the next setData. A restore whose slug is erics-tip reports nothing. A restore with the list open shows expandedView visible after setData and sends no "map_search_open". An empty setData leaves pending state and the current choice alone.

@@ -1,10 +1,13 @@
 /*
  * Collapsible picker that shows the current choice in a SelectedCategoryView and expands into a
  * search field above a list driven by SearchFilterSectionAdapter. setData passes the categories to
- * the adapter and preselects the "erics-tip" category, or the first one if none matches. Choices
+ * the adapter and keeps the category the user already chose when the new list still contains it;
+ * otherwise it preselects the "erics-tip" category, or the first one if none matches. Choices
  * go out through the AdapterItemSelected callback, while CategoryPickerListener only hears that
  * the dropdown opened. Collapsing restores the last category when neither a category nor search
  * text is showing. While the view is attached, a SHOW_TIPS notification selects the tips category.
+ * The chosen category's slug and whether the list is open survive saved view state; they are
+ * applied once setData supplies categories again.
  */
 package com.prironor.views.category;
 
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +78,26 @@
     private CategoryPickerListener listener;
     /**
      * Category last applied by selectCategory; hideCategoriesList shows it again when the
-     * collapsed view shows no category and the search is empty.
+     * collapsed view shows no category and the search is empty. setData keeps it across reloads
+     * when the new list has a category with the same slug, and its slug is what saved state keeps.
      */
     private MapCategory lastSelectedCategory;
+
+    /**
+     * Categories from the last non-empty setData; empty until then.
+     */
+    private List<MapCategory> categories = Collections.emptyList();
+
+    /**
+     * Slug restored from saved state, waiting for categories to match it against. The next
+     * non-empty setData consumes it, whether or not a category matches.
+     */
+    private String pendingRestoredSlug;
+
+    /**
+     * True when saved state had the list open and it has not been reopened yet.
+     */
+    private boolean pendingReopen;
 
     /**
      * On SHOW_TIPS, selects tipsCategory. Before setData has supplied categories this is null, and
@@ -104,6 +126,34 @@
     protected void onDetachedFromWindow() {
         NotificationCenter.removeObserver(getContext(), showTipsReceiver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before categories arrive there is no selection yet, so a still-pending slug is kept.
+        state.selectedSlug = lastSelectedCategory != null ? lastSelectedCategory.getSlug() : pendingRestoredSlug;
+        state.expanded = isCategoriesListShown() || pendingReopen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingRestoredSlug = saved.selectedSlug;
+        pendingReopen = saved.expanded;
+        // Usually no categories are here yet and setData applies this later.
+        if (!categories.isEmpty()) {
+            if (pendingRestoredSlug != null) {
+                applyInitialSelection(categories);
+            }
+            reopenIfPending();
+        }
     }
 
     /**
@@ -194,10 +244,11 @@
 
     public void setData(List<MapCategory> datasource) {
         // datasource must not be null; an empty list skips preselection and keeps any earlier
-        // tipsCategory.
+        // tipsCategory, the current choice and any state still waiting to be restored.
         if (datasource.size() > 0) {
+            categories = datasource;
             tipsCategory = getEricTipsCategory(datasource);
-            selectCategory(tipsCategory);
+            applyInitialSelection(datasource);
         }
 
         // The adapter is built once; later calls only swap its categories.
@@ -208,14 +259,60 @@
             listAdapter.setCategories(datasource);
         }
         listAdapter.setCallback(this);
+        // After the selection, which collapses the list, so a restored open list stays open.
+        reopenIfPending();
+    }
+
+    /**
+     * Chooses what setData shows. A category restored from saved state comes first and is
+     * reported to the callback unless it is tipsCategory; then the category chosen before this
+     * reload, matched by slug; then tipsCategory.
+     */
+    private void applyInitialSelection(List<MapCategory> datasource) {
+        if (pendingRestoredSlug != null) {
+            MapCategory restored = findCategoryBySlug(datasource, pendingRestoredSlug);
+            pendingRestoredSlug = null;
+            if (restored != null) {
+                if (restored == tipsCategory) {
+                    selectCategory(restored);
+                } else {
+                    setCategory(restored);
+                }
+                return;
+            }
+        }
+        if (lastSelectedCategory != null) {
+            MapCategory kept = findCategoryBySlug(datasource, lastSelectedCategory.getSlug());
+            if (kept != null) {
+                selectCategory(kept);
+                return;
+            }
+        }
+        selectCategory(tipsCategory);
+    }
+
+    private void reopenIfPending() {
+        if (pendingReopen && !categories.isEmpty()) {
+            pendingReopen = false;
+            openCategoriesList(false);
+        }
     }
 
     public void showCategoriesList() {
+        openCategoriesList(true);
+    }
+
+    /**
+     * Opens the list; logOpen is false when saved state reopens it, since the user did not ask.
+     */
+    private void openCategoriesList(boolean logOpen) {
         if (listener != null) {
             listener.onDropdownOpened();
         }
-        // Logs "map_search_open" on every call, even if the list is already open.
-        DIHelper.getAppComponent().analyticsManager().send("map_search_open");
+        if (logOpen) {
+            // Logs "map_search_open" on every user open, even if the list is already open.
+            DIHelper.getAppComponent().analyticsManager().send("map_search_open");
+        }
         binding.expandedView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the collapsed row's space in the layout.
         binding.selectedCategory.setVisibility(View.INVISIBLE);
@@ -238,6 +335,10 @@
         if (overlayView != null) {
             overlayView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCategoriesListShown() {
+        return binding.expandedView.getVisibility() == View.VISIBLE;
     }
 
     public void hideCategoriesList() {
@@ -260,14 +361,65 @@
     }
 
     private MapCategory getEricTipsCategory(List<MapCategory> categories) {
-        for (MapCategory category : categories) {
-            if (ERICS_TIP_SLUG.equalsIgnoreCase(category.getSlug())) {
-                return category;
-            }
+        MapCategory tips = findCategoryBySlug(categories, ERICS_TIP_SLUG);
+        if (tips != null) {
+            return tips;
         }
         // Fallback when no slug matches; setData calls this only with a non-empty list, so get(0)
         // has an element.
         return categories.get(0);
     }
 
+    /**
+     * First category whose slug equals the given one ignoring case, or null; a null slug matches
+     * nothing.
+     */
+    private MapCategory findCategoryBySlug(List<MapCategory> categories, String slug) {
+        if (slug == null) return null;
+        for (MapCategory category : categories) {
+            if (slug.equalsIgnoreCase(category.getSlug())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the chosen category's slug and whether the list was open; a search result
+     * shown in the collapsed view is not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedSlug;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSlug = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedSlug);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
